The recent files menu gives no account of what it does. When its saved list does not load, when more paths are stored than the menu may show, or when a path to remove is not found, the menu is simply empty, short or unchanged, and nobody can tell why. Please have it report these cases through the standard Java logging at a level seen by default, with counts but no file paths. Ordinary additions, moves, removals, saves and limit changes, paths included, belong at a detailed level. The menu and the saved list must behave exactly as today.

The weak point is populate. Its single condition joins three questions: is maxItems above zero, does store.load() return true, and is store.size() above zero. Whichever of them fails, the method does nothing and says nothing. An empty menu therefore has three possible causes that look identical from outside, and only one of them, an empty store, is really unremarkable.

The load case matters most because of what follows it. saveRecent clears the store and writes back only what the menu holds. If the store does not load and the menu stays empty, the next save probably replaces whatever list was there with a much shorter one. By the time somebody notices that the recent files are gone, the evidence is gone too, so the moment to speak is when load returns false.

The second silent case is truncation. The loop in populate stops at maxItems even if keys still has elements. Take a store with 10 paths and the default limit of 8. Today the menu gets the first 8 keys the enumeration yields and nothing records the other 2. With the change the menu gets the same 8 items, and an INFO message says that it shows the first 8 of 10 stored paths and that the next save drops the rest. With 5 stored paths and the same limit, keys is exhausted and only a FINE message with the count 5 results.

I split the joined condition into an if and else-if chain instead of logging one generic line in an else branch. A generic line would have to list all three causes and leave the reader guessing again. The chain asks the questions in the same order, so load is still not called when the limit is zero or below, and size is still consulted only after a successful load. The code that creates the items stays as it is in the final branch.

For the truncation check I ask keys.hasMoreElements() after the loop rather than comparing store.size() with the limit. The loop can only leave elements behind by reaching the limit, so in that branch the number taken from the store is exactly maxItems and I need no extra counter. It also ties the message to what the loop really did and not to a second opinion about it.

I choose java.util.logging because it comes with the platform and the class needs only one import for it. Printing to the console would be shorter, but it could be neither filtered nor switched off. Levels carry the privacy side: paths can reveal user and project names, so INFO messages hold counts and limits only, and anything with a path goes to FINE. With the platform's default configuration INFO reaches the console and FINE does not.

I hesitate over WARNING for the failed load. The boolean gives no reason, and a store that has never been saved probably returns false as well, which would greet every new user with a warning. INFO is still seen by default and does not claim that something is broken. The message states the consequence, that the next save writes only what the menu holds, because that is what a maintainer needs to know.

removeRecent has its own silent outcome. If no action command equals the given path ignoring case, the loop changes nothing, and saveRecent runs all the same. DesignCanvas passes an event's action command here, so I expect a miss to be rare and therefore worth seeing. Suppose the menu holds /w/a.dsn and /w/b.dsn and the call asks for /w/c.dsn. Today both items stay and nothing is said; afterwards both still stay, an INFO message says that nothing matched and that the menu still holds 2 items, and the path itself appears at FINE.

While there I see that the loop moves i forward after a removal, so of two neighbouring items that both match, the second is passed over. I leave that alone, since fixing it would alter the menu. The FINE message per removed item at least makes it visible, because it names each item that really went.

In addRecent the useful distinction is between a new item and a reused one. A reused item keeps its own action command, and saveRecent stores that command, so a path that differs from it in case is not the spelling that gets saved. I log that variant separately with both spellings. The item that falls off the end is named as well. The present comment says that removing one item is enough to get back within the limit, which holds only if the menu was within it before. If 10 items stand under a limit of 8, a new path makes 11 and one removal leaves 10. I mend the comment and report that state at INFO, without removing more.

saveRecent gets one FINE message before the clear, with the store and menu sizes, and one after save() returns, with the resulting store size. Together they show a shrinking list, 10 before and 8 after for instance. I word the second as passed to the store and not as written successfully, because this code does not look at any outcome of save(). A click gets a FINE message too, since actionPerformed reorders without saving, and setMaxItems reports the old and new limit and item counts, which exposes a rebuild that comes back empty.

Tests should attach a handler to the logger named after the class and set the level to FINE. A store whose load returns false should give one INFO record and no items; 10 entries under a limit of 8 should give 8 items and the truncation record; an unmatched removal should leave the items alone and give its record. I would also pin down that no INFO record contains a path, and that menu order and stored entries are what they are now in each case. Callers need no change, as no signature or result differs.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +21,11 @@
 /** Creates and manages the recentMenu.
  */
 public class RecentFilesMenu implements ActionListener {
+
+  /** Reports what happens to the list. INFO messages hold counts and limits only, because paths can
+   * reveal user and project names; anything with a path is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecentFilesMenu.class.getName());
 
   /** Maximum Menu Items.
    */
@@ -63,7 +69,16 @@
   /** Populate menu with Saved Store.
    */
   public void populate() {
-    if (this.maxItems>0 && this.store.load() && this.store.size()>0) {
+    if (this.maxItems<=0) {
+      LOGGER.info("Recent files menu not filled: the limit is " + this.maxItems);
+    } else if (!this.store.load()) {
+      // The store gives no reason, so one that was never saved probably ends here as well as one
+      // that cannot be read. saveRecent clears the store, so this is the last chance to report it.
+      LOGGER.info("Recent files menu not filled: the store did not load;"
+          + " the next save writes only what the menu holds");
+    } else if (this.store.size()<=0) {
+      LOGGER.fine("Recent files menu not filled: the store is empty");
+    } else {
       Enumeration keys = null;
       keys = this.store.keyEnumeration();
       JMenuItem item = null;
@@ -73,12 +88,21 @@
         item = createItem((String) keys.nextElement());
         this.menu.add(item);
       }
+      // Keys are left over only if the loop reached the limit.
+      if (keys.hasMoreElements()) {
+        LOGGER.info("Recent files menu shows the first " + this.maxItems + " of "
+            + this.store.size() + " stored paths; the next save drops the rest");
+      } else {
+        LOGGER.fine("Recent files menu filled with all " + this.store.size() + " stored paths");
+      }
     }
   }
 
   /** Save Current Recent Menu to Store.
    */
   public void saveRecent() {
+    LOGGER.fine("Saving recent files: " + this.store.size() + " in the store, "
+        + this.menu.getItemCount() + " in the menu");
     // Clearing first drops paths that are no longer in the menu.
     this.store.clear();
     JMenuItem item = null;
@@ -87,6 +111,8 @@
       this.store.setEntry(item.getActionCommand(), item.getActionCommand());
     }
     this.store.save();
+    // Says nothing about success, as the outcome of save is not looked at here.
+    LOGGER.fine("Recent files passed to the store, which now holds " + this.store.size());
   }
 
   public void addRecent(String filename) {
@@ -104,27 +130,49 @@
     }
     if (exists==false) {
       item = createItem(filename);
+      LOGGER.fine("Recent file added: " + filename);
+    } else if (item.getActionCommand().equals(filename)) {
+      LOGGER.fine("Recent file moved to the top: " + filename);
+    } else {
+      // The reused item keeps its own spelling of the path, and that spelling is what gets saved.
+      LOGGER.fine("Recent file moved to the top: " + filename + " is kept as "
+          + item.getActionCommand());
     }
     this.menu.insert(item, 0);
-    // At most one item was added, so removing the last one is enough to get back within the limit.
+    // At most one item was added, so removing the last one is enough to get back within the limit,
+    // unless the menu was over the limit before.
     if (this.menu.getItemCount()>this.maxItems) {
       item = this.menu.getItem(this.menu.getItemCount()-1);
       item.removeActionListener(this);
       item.removeActionListener(this.listener);
       this.menu.remove(item);
+      LOGGER.fine("Recent file dropped, the limit is " + this.maxItems + ": "
+          + item.getActionCommand());
+      if (this.menu.getItemCount()>this.maxItems) {
+        LOGGER.info("Recent files menu still holds " + this.menu.getItemCount()
+            + " items, the limit is " + this.maxItems);
+      }
     }
     this.saveRecent();
   }
 
   public void removeRecent(String filename) {
     JMenuItem item = null;
+    boolean removed = false;
     for (int i=0; i<this.menu.getItemCount(); i++) {
       item = this.menu.getItem(i);
       if (item.getActionCommand().equalsIgnoreCase(filename)) {
         item.removeActionListener(this);
         item.removeActionListener(this.listener);
         this.menu.remove(item);
-      }
+        removed = true;
+        LOGGER.fine("Recent file removed: " + item.getActionCommand());
+      }
+    }
+    if (removed==false) {
+      LOGGER.info("No recent file matched the path to remove; the menu still holds "
+          + this.menu.getItemCount() + " items");
+      LOGGER.fine("Path that matched no recent file: " + filename);
     }
     this.saveRecent();
   }
@@ -133,6 +181,7 @@
   public void actionPerformed(ActionEvent e) {
     this.menu.remove((JMenuItem) e.getSource());
     this.menu.insert((JMenuItem) e.getSource(), 0);
+    LOGGER.fine("Recent file chosen, moved to the top without saving: " + e.getActionCommand());
   }
 
   public void setListener(ActionListener listener) {
@@ -140,12 +189,16 @@
   }
 
   public void setMaxItems(int maxItems) {
+    int oldMaxItems = this.maxItems;
+    int oldCount = this.menu.getItemCount();
     this.maxItems = maxItems;
     // Saving before removeAll keeps every current path. Lowering the limit from 8 to 4 rebuilds
     // the menu from the first 4 stored keys while the store still holds all 8.
     this.saveRecent();
     this.menu.removeAll();
     this.populate();
+    LOGGER.fine("Recent files limit changed from " + oldMaxItems + " to " + this.maxItems
+        + "; the menu went from " + oldCount + " to " + this.menu.getItemCount() + " items");
   }
 
 }
